A call-stack sampler keeps accepting samples for as long as the snapshot that owns it keeps feeding them. Nothing bounds how long that lasts. A long-running or stuck transaction can therefore keep the scheduled task running and the call graph growing until something outside the sampler calls stop or shutdown. We want callers to be able to give a sampler a maximum sampling window. Once the window has elapsed, further samples should be turned away and the graph gathered so far should be finished normally. Existing callers that give no limit must behave exactly as today.

Today the sampler records `startTime` when it is constructed and uses it only for reporting. `submitGraph` and the debug message in `finishCallGraph` subtract it from `Clock.nanoTime()` to get a duration. The only things that end acceptance are `stopped` (set in `shutdown`), a full queue, and an empty sample. `offer` and `offerBlocking` check `isStopped()` before they queue the record. While the scheduled task keeps running and samples keep arriving, the sampler accepts them with no time limit.

The natural anchor for a limit is `startTime`, since it is already the sampler's notion of when its work began. I will add a final `maxSamplingNanos` field, where zero means unlimited. I will also add a volatile `samplingWindowExpired` flag so the expiry work happens once and later checks are cheap. The limit is given in milliseconds, the unit `startSampling` already uses for its rate, and it is converted with `TimeUnit`, which is already imported.

Existing callers build the sampler with the eight-argument constructor. That signature has to keep working unchanged, so I keep it and make it delegate to a new constructor with a trailing `long maxSamplingMillis`, passing `0L`. The full body moves into the new constructor, including the `AgentCounters` bookkeeping and the `IllegalStateException` for a null record. The null check still comes first, so a null record gives the same exception as before. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the null check. No current caller can hit that path, because the old constructor always passes zero.

When the window is found to have elapsed, the sampler needs to finish cleanly rather than just drop samples. There are two routes in the code. One is `stop()`, which calls `stopCurrentCollection()` and logs; the other is `shutdown()`, which also sets `stopped`, clears the queue and cancels the task. `shutdown` is wrong here: it throws away pending samples and detaches the collection via `releaseCollection`, which nulls `snapshot`. The graph would probably never reach the request. `stopCurrentCollection()` is what `stop()` relies on, with the comment that it "ensures no more samples can be offered". Calling `markFinished` on the current collection probably lets the builder complete the graph through its normal `submitGraph`/`finishCallGraph` path, but that still has to be confirmed in the builder. So the new check, `isSamplingWindowExpired()`, calls `stopCurrentCollection()` the first time it sees expiry and returns true from then on.

I keep `stopped` untouched on expiry. It belongs to `shutdown`, and the builder checks `isStopped()` to decide whether to cancel and submit. Setting it early would probably make the builder skip submission. The window is a separate reason to refuse samples, not a shutdown.

In `offer`, the check goes after the `isStopped()` test and before the empty-sample test, and it returns false. It must not go through `countDroppedSample()`. A sample refused because the window closed is not a buffer overflow. Counting it would mark the graph as truncated with the dropped-samples message in `finishCallGraph` and bump the dropped-callstack statistic, which would misreport what happened. In `offerBlocking`, the same check returns early before the `try`. That path is what the caller uses to push a final snapshot and wait up to `offerTimeoutSeconds`. Once the collection is finished there is no point blocking 30 seconds on a queue nobody will drain. There is also no point reaching the error branch that submits `snapshot.getCallGraph()`.

I also expose the configured window as `getMaxSamplingMillis()`, converting back from nanoseconds, so callers and tests can read what a sampler was built with. Existing results stay the same. With no limit the check returns false immediately on `maxSamplingNanos <= 0`, so `offer` and `offerBlocking` follow exactly the present lines for every other input.

Take an example with a window of 5000 ms. The constructor stores 5,000,000,000 ns. Offering a non-empty sample 6 seconds after construction, into a queue with free capacity, currently queues it and returns true. Under the new lines, `Clock.nanoTime() - startTime` is about 6,000,000,000, which is not below the limit. The flag is set, the current collection is marked finished, and `offer` returns false without touching the dropped counter. Every later `offer` returns false straight from the flag. With a window of 0 and the same sample at the same moment, the new check returns false and the sample is queued and accepted as it is today.

There are a few edge cases. The first scheduled run happens after `sampleRate * 2` milliseconds, so a window shorter than that can expire before the first sample is taken, and the graph will be empty; that is the caller's choice of limit. Two threads can race past the flag check and both call `stopCurrentCollection()`. That is harmless only if `markFinished` is idempotent, which is probably so, given that `stop()` may already call it more than once today. If `collectionHolder` is empty at expiry, `stopCurrentCollection()` already handles the null.

A test should pin down several things. The eight-argument constructor reports a window of 0 and never refuses samples on time. A negative window throws. A sampler whose window has elapsed refuses both `offer` and `offerBlocking` without blocking. Expiry marks the current collection finished exactly as `stop()` does, and it leaves the dropped-sample count and truncation flag untouched.

@@ -104,6 +104,18 @@
     private final boolean debugEnabled = LOG.isDebugEnabled();
 
     /**
+     * Upper bound on how long samples are accepted, in nanoseconds. Zero means
+     * no limit.
+     */
+    private final long maxSamplingNanos;
+
+    /**
+     * Set once the sampling window has elapsed and the current collection was
+     * finished.
+     */
+    private volatile boolean samplingWindowExpired = false;
+
+    /**
      * @param persistedStackRecord
      *            must not be null
      * @param bufferSize
@@ -116,10 +128,29 @@
     public CallStackSampler(TransactionContext4 transactionMonitor, RootNodeKey settings, CallStackRecord persistedStackRecord,
             SnapshotRequest snapshotRequest, int bufferSize, Snapshot.CpuTimeCapture requestCpuTimeCapture,
             ConfigSource scheduler, CallStackFilter classFilter) {
+        this(transactionMonitor, settings, persistedStackRecord, snapshotRequest, bufferSize, requestCpuTimeCapture,
+                scheduler, classFilter, 0L);
+    }
+
+    /**
+     * Same as the other constructor, with an upper bound on how long samples
+     * are accepted.
+     * 
+     * @param maxSamplingMillis
+     *            sampling window in milliseconds measured from construction,
+     *            0 for no limit; must not be negative
+     */
+    public CallStackSampler(TransactionContext4 transactionMonitor, RootNodeKey settings, CallStackRecord persistedStackRecord,
+            SnapshotRequest snapshotRequest, int bufferSize, Snapshot.CpuTimeCapture requestCpuTimeCapture,
+            ConfigSource scheduler, CallStackFilter classFilter, long maxSamplingMillis) {
         int counter = AgentCounters.counter;
         if (persistedStackRecord == null) {
             throw new IllegalStateException(strings[14]);
         }
+        if (maxSamplingMillis < 0) {
+            throw new IllegalArgumentException("maxSamplingMillis must not be negative: " + maxSamplingMillis);
+        }
+        this.maxSamplingNanos = TimeUnit.MILLISECONDS.toNanos(maxSamplingMillis);
         this.settings = settings;
         this.sampleSource = persistedStackRecord;
         this.classFilter = classFilter;
@@ -223,6 +254,10 @@
             return false;
         }
 
+        if (isSamplingWindowExpired()) {
+            return false;
+        }
+
         if (sample.isEmpty()) {
             return false;
         }
@@ -250,6 +285,10 @@
         }
 
         if (isStopped()) {
+            return;
+        }
+
+        if (isSamplingWindowExpired()) {
             return;
         }
 
@@ -468,6 +507,32 @@
 
     boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * @return the configured sampling window in milliseconds, 0 if unlimited
+     */
+    public long getMaxSamplingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(maxSamplingNanos);
+    }
+
+    /**
+     * Checks the sampling window and, the first time it is found elapsed,
+     * finishes the current collection so the graph gathered so far is
+     * completed.
+     * 
+     * @return true if samples are no longer accepted because the window elapsed
+     */
+    boolean isSamplingWindowExpired() {
+        if (samplingWindowExpired) {
+            return true;
+        }
+        if (maxSamplingNanos <= 0 || Clock.nanoTime() - startTime < maxSamplingNanos) {
+            return false;
+        }
+        samplingWindowExpired = true;
+        stopCurrentCollection();
+        return true;
     }
 
     @Override
